Once a bill is found, the service complaint screen switches to the complaint form and there is no way back to the bill entry. A wrong bill number or date, or a second bill for the same customer, means leaving the screen and opening it again, because back and the toolbar home button both close it. While the form is shown, back and home should return to the bill entry with the bill number and date kept. The earlier bill, its products, the chosen product and the form values should be dropped, so nothing from the earlier bill reaches the next save.

The screen works in two steps. The submit button sends the bill number and the picked date to the bill-details service. When the response has both a bill header and at least one product, the listener stores the first header in serviceBillList, appends the products to serviceBillDetailList and calls showListView. That method fills the header views, builds a new adapter, hides layout_billNo and shows layout_billInfo, layout_ComplaintForm and listView. Nothing in the file does the reverse. The toolbar home branch in onOptionsItemSelected hides the keyboard, calls finish and applies the fade. The class does not override the back key, so back probably falls through to the default behaviour and closes the screen too.

The result is that the bill entry step is one-way. If the user typed a neighbouring bill number or picked the wrong day and the service still finds a bill, the only fix is to leave and reopen the screen. The same is true for a customer with complaints on two bills. Since the bill number and date are already on screen, going back to the first step with both kept is the natural answer.

Going back cannot just flip the layouts. Three pieces of state belong to the lookup being left. The first is serviceBillList, which createToSaveServiceComplaintRequest reads for Distri_no and Cust_Name. The second is serviceBillDetailList, which the adapter shows and onAdapterClick indexes into. The third is selectedServiceBillDetail, whose item code is the only product detail the save sends. If the selection survived, a user could return, fail the next lookup and still see a save go out for the earlier bill's product. So the reset sets serviceBillList and selectedServiceBillDetail to null, clears the list and notifies the current adapter if there is one. The save button already refuses a null selection with txt_noneSelectProduct, and that guard covers the reset state without any new check.

The form fields need the same care. showListView fills et_mobileNo and et_emailId only when the bill has a real value, and it skips null, empty and the literal "null". Here is an example. Bill A comes back with mobile "9876543210" and bill B with mobile "null". Today, if the user could somehow get from A to B, the mobile field would keep 9876543210 and the save for B would send it as Cust_Mobile_No. If the reset empties the field, the save for B sends an empty string unless the user types a number. Complaint number, product serial number, receiver name and remark are typed for one product of one bill, so they are cleared as well. The error markers on mobile and email are cleared too, so a stale warning does not show on an empty field.

The bill number and the picked date are deliberately kept. et_billNo, et_billDate and selectedDate stay as they are, together with the year, month and day fields the pickers open on. That way a wrong digit or a wrong day can be corrected without retyping everything. It also means the date picker, and DatePickerRowClickListener, which reads the same year, month and day fields, reopen on the last pick as they do today.

The lookup listener has a related flaw. It appends with serviceBillDetailList.addAll and never clears first, and it also keeps whatever product was chosen before. With a step back available, a second lookup is a normal path rather than a corner case. I want the lookup to replace the products and drop the earlier choice, even though the reset already empties both. Here is an example. Bill A has products P1 and P2, and the user gets back to the first step by any path that left the list filled, or triggers the request twice. Today the next success for A shows P1, P2, P1, P2, and a click on row 2 selects a duplicate. With the list cleared before addAll, the list reads P1, P2, and nothing is selected until a row is clicked.

To decide what back and home should do, I look at which step is on screen rather than at the data. The visibility of layout_ComplaintForm is exactly what showListView sets when it moves to the second step. A small check on it, returning false if the layout was never found, tells both entry points whether to step back or to close. Testing serviceBillList instead would also work. But the visible layout is what the user is actually looking at, and it stays right even if the header was set and showListView then failed partway.

In onOptionsItemSelected the home branch checks the step first. If the form is shown, it steps back and returns true, which consumes the click. Returning early matters because the method otherwise always returns super.onOptionsItemSelected. I do not want a base class that may handle home on its own to also close the screen. Outside the form step the branch behaves exactly as it does now. The comment claims that super runs for every item, and that is no longer true for this one case, so it is reworded.

For the back key I override onBackPressed. If the form is shown, it steps back and returns. Otherwise it calls super, so the first step closes the screen as before. An exception while stepping back is reported with TAG through sendExceptionMail. The method then falls through to super, which closes the screen instead of leaving the user stuck. onBackPressed is deprecated on newer AndroidX in favour of dispatcher callbacks. A callback would mean a new import and registration in onCreate inside the existing try block, while the override stays in the same shape as the rest of this class.

The step-back routine itself hides the keyboard with hideKeyboardOnDestroy. The file already uses that helper before requests and on close. The routine then resets the data and the fields, hides listView, layout_ComplaintForm and layout_billInfo, and shows layout_billNo. Its errors are reported and shown in the snackbar in the same way as the other screen methods. I also mention this reverse step in the comment in showListView that describes the switch, and I update the class comment and the field comments. The field comments currently say that serviceBillList is set only by a lookup and that the save is refused while the selection is null. Both now also become null on stepping back.

Some things stay exactly as they are: the request bodies, the response handling, the success dialog, the hand-off of work orders under "serviceWorkOrderList", and the finish after the report opens. Because a selection still exists only after a successful lookup, the save-path comments stay true. Those comments are the one in the save listener, which says serviceBillList is set whenever a selection exists, and the one in createToSaveServiceComplaintRequest. The save listener in SaveRequestResponseListener and the dialog paths that call createToSaveServiceComplaintRequest and showServiceComplaintSuccess use the same fields and methods, which keep their names and behaviour.

One edge case is pressing back while a lookup is still running. The progress dialog is probably modal, so back most likely closes it, or is swallowed by it, before the activity sees the key. A response that arrives after the user has stepped back would call showListView and bring the form up again with fresh data. That is acceptable, because the data it shows is consistent.

A test should check the following. After a successful lookup, back returns to the bill entry with et_billNo and et_billDate unchanged, and serviceBillList and selectedServiceBillDetail are null with an empty list. Save is then refused with the no-product message. A second lookup shows only the new bill's products. Mobile and email carry nothing over from a bill that prefilled them to one that does not. Home on the form step does not finish the activity, and home or back on the first step still closes it.

@@ -7,7 +7,10 @@
  * selection. A successful save shows a dialog whose OK opens ServiceComplaintReport_Activity with
  * the returned work orders and closes this screen. The year, month and day fields hold the date
  * that both this screen's picker and DatePickerRowClickListener open on, and selectedDate carries
- * the picked date into both requests.
+ * the picked date into both requests. While the complaint form is shown, back and the toolbar
+ * home button return to the bill entry with the bill number and date kept, dropping the fetched
+ * bill, its products, the chosen product and the form values, so another bill can be looked up
+ * without reopening the screen.
  */
 package com.obbeza.rcmbusiness.activity.utilities;
 
@@ -78,8 +81,8 @@
     public Calendar calendar;
     public ServiceComplaint_Adapter adapter;
     /**
-     * Header of the fetched bill, set only by a successful bill lookup; the save request reads its
-     * party code and name.
+     * Header of the fetched bill, set only by a successful bill lookup and cleared again when the
+     * screen steps back to the bill entry; the save request reads its party code and name.
      */
     public ServiceComplaintResult.ServiceBillList serviceBillList;
     /**
@@ -88,7 +91,8 @@
      */
     public ArrayList<ServiceComplaintResult.ServiceBillDetailList> serviceBillDetailList = new ArrayList<>();
     /**
-     * Product chosen in the list; while it is null, the save is refused with a message.
+     * Product chosen in the list; while it is null, the save is refused with a message. A new
+     * lookup and a step back to the bill entry both reset it to null.
      */
     public ServiceComplaintResult.ServiceBillDetailList selectedServiceBillDetail = null;
     /**
@@ -239,6 +243,11 @@
                                             // non-empty, or the bill counts as not found.
                                             if (result.getServiceBillList()!=null && result.getServiceBillList().size()>0 && result.getServiceBillDetailList()!=null && result.getServiceBillDetailList().size()>0){
                                                 serviceBillList = result.getServiceBillList().get(0);
+                                                // A lookup replaces the products of any earlier
+                                                // bill instead of appending to them, and drops the
+                                                // earlier choice so no stale product can be saved.
+                                                serviceBillDetailList.clear();
+                                                selectedServiceBillDetail = null;
                                                 // Check product wise Bill Details
                                                 serviceBillDetailList.addAll(result.getServiceBillDetailList());
                                                 showListView();
@@ -432,7 +441,7 @@
                 listView.setAdapter(adapter);
                 adapter.notifyDataSetChanged();
                 // Hiding the bill-number layout and showing the bill info, complaint form and list
-                // switches the screen to its second step.
+                // switches the screen to its second step; showBillEntryStep switches it back.
                 layout_billNo.setVisibility(View.GONE);
                 layout_billInfo.setVisibility(View.VISIBLE);
                 layout_ComplaintForm.setVisibility(View.VISIBLE);
@@ -458,8 +467,14 @@
             int id = item.getItemId();
             /*noinspection SimplifiableIfStatement*/
             if (id == android.R.id.home) {
-                // The toolbar home button closes the screen with the same fade used elsewhere;
-                // super still runs for every item.
+                // While the complaint form is shown, the toolbar home button steps back to the
+                // bill entry instead of closing the screen, and the click is consumed here.
+                if (isComplaintFormStep()) {
+                    showBillEntryStep();
+                    return true;
+                }
+                // Otherwise it closes the screen with the same fade used elsewhere; super still
+                // runs for every item not consumed above.
                 AppUtils.hideKeyboardOnDestroy(this);
                 finish();
                 overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
@@ -469,6 +484,58 @@
             AppUtils.showAlertSnakeMessage(coordinatorLayout, getResources().getString(R.string.txt_exception));
         }
         return super.onOptionsItemSelected(item);
+    }
+    @Override
+    public void onBackPressed() {
+        try {
+            // While the complaint form is shown, back returns to the bill entry step instead of
+            // closing the screen.
+            if (isComplaintFormStep()) {
+                showBillEntryStep();
+                return;
+            }
+        } catch (Exception e) {
+            AppUtils.sendExceptionMail(this, e, TAG);
+        }
+        super.onBackPressed();
+    }
+    /** True while the complaint form of a fetched bill is on screen. **/
+    public final boolean isComplaintFormStep() {
+        return layout_ComplaintForm != null && layout_ComplaintForm.getVisibility() == View.VISIBLE;
+    }
+    /** Return from the complaint form to the bill entry step. **/
+    public final void showBillEntryStep() {
+        try {
+            AppUtils.hideKeyboardOnDestroy(this);
+            // The fetched bill and its products belong to the lookup being left, so they are
+            // dropped together with the chosen product; the save cannot run again until a new
+            // lookup succeeds and a product is picked.
+            serviceBillList = null;
+            selectedServiceBillDetail = null;
+            serviceBillDetailList.clear();
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
+            // Values typed or prefilled for the earlier bill are cleared, so a prefill skipped for
+            // the next bill cannot leave the earlier mobile or email behind.
+            et_complaintNo.setText("");
+            et_mobileNo.setText("");
+            et_emailId.setText("");
+            et_ProductSerialNo.setText("");
+            et_ReceiverName.setText("");
+            et_remark.setText("");
+            et_mobileNo.setError(null);
+            et_emailId.setError(null);
+            // The bill number and picked date stay, so a wrong entry can be corrected rather than
+            // typed again.
+            listView.setVisibility(View.GONE);
+            layout_ComplaintForm.setVisibility(View.GONE);
+            layout_billInfo.setVisibility(View.GONE);
+            layout_billNo.setVisibility(View.VISIBLE);
+        } catch (Exception e) {
+            AppUtils.sendExceptionMail(this, e, TAG);
+            AppUtils.showAlertSnakeMessage(coordinatorLayout, getResources().getString(R.string.txt_exception));
+        }
     }
     @Override
     public void onDestroy(){
